The diff list always spends a fixed budget of 4000 rendered lines across expanded files and always splits a file's lines into content items of 40. Screens that want a lighter first render, such as a quick preview, or a larger budget for a big review, have no way to choose different values. Callers should be able to give their own line budget and chunk size when they build the renderer. Existing callers must keep today's 4000/40 behaviour, and values that cannot work should be refused when the renderer is built.

Today `invoke` starts every pass with `int totalRendered = 4000;` and, for each expanded text file, takes `Math.min(diffLines.size(), totalRendered)` lines and subtracts them from that running budget. The rendered lines, or the side-by-side rows built from them, are then cut with `CollectionUtils.chunked(40, linesForContent)`, and each chunk becomes one "lines" item keyed by path and chunk index. Both numbers are literals inside the method, and the class header comment repeats them as fixed facts. A caller therefore cannot tune either one, even though both are plain policy decisions with no dependency on anything else in the class.

The cost of that rigidity is easy to see. A compact preview that only needs the first few hundred lines still builds up to 4000 lines of items. A dedicated review screen cannot raise the cap, so the elided count passed to the last chunk of a large file is forced on it. The chunk size controls how many lines one lazy item holds; a caller with very short or very long rows may want a different granularity, and right now cannot have it.

I plan to make both values properties of the renderer. The class already takes all of its configuration through the constructor and keeps it in public final fields (`charWidth`, `minWidth`, `sideBySide` and the rest), so two more public final int fields, `lineBudget` and `chunkSize`, fit that pattern. I considered passing them into `invoke` instead, but `invoke` takes a single `Object` that it casts to `MessageDispatcher`, as the `Action` contract requires, so there is no place there for extra arguments. The constructor is the only natural seat.

Compatibility is the main constraint. Other code probably builds the renderer through the existing eight-argument constructor, so that signature stays exactly as it is and now delegates to a new ten-argument constructor, passing two named defaults, `DEFAULT_LINE_BUDGET` of 4000 and `DEFAULT_CHUNK_SIZE` of 40. Every existing caller then gets exactly the numbers the method hard-codes today, so item keys, chunk boundaries and elided counts do not change for them. The field assignments move into the new constructor, and the old one only forwards to it.

Validation belongs in the new constructor, because bad values fail late and confusingly otherwise. A negative budget would make `rendered` negative through `Math.min`, and `diffLines.subList(0, rendered)` would then throw while filling the dispatcher, before the first expanded file's header item is added. A chunk size below 1 cannot produce a sensible split and would probably be rejected by `chunked` in the middle of the pass as well. So a budget below 0 and a chunk size below 1 both throw `IllegalArgumentException` with the offending value in the message. That is standard library and reports the misuse at the point where the caller makes it.

A budget of 0 is allowed on purpose, and it needs no special handling. Every expanded file then gets `rendered` equal to 0, `sourceLines` is empty, `chunks` is empty, so `hunkGroups` falls back to the one empty list, and that single content item is both first and last with `elide` equal to the whole line count. Binary files still get their placeholder, and collapsed files still get only the header. The added and deleted counts are computed over all of `diffLines`, not just the rendered part, so header totals are unaffected. I will mention the zero case in the new constructor's doc comment, because it is a legitimate way to ask for headers plus elided markers.

Inside `invoke` the two literals become `this.lineBudget` and `this.chunkSize`. `totalRendered` stays a local that is initialised from the field, so each call to `invoke` starts again with the full budget, just as it does now with the literal. The renderer itself holds no state that changes, and the scroll states in `lineCache` are not touched by this.

One subtlety I want to document is that the two values count different things in side-by-side mode. The budget always counts source diff lines, because it is applied before the pairing into `SingleItem` and `PairItem` rows. The chunk size counts whatever `linesForContent` holds, which is rows in side-by-side mode and lines otherwise. That is already how the literal 40 behaves, so I am not changing the semantics, only describing them on the field and the default constant so that a caller does not expect the chunk size to be in source lines.

Take two expanded text files of 800 and 500 lines with a renderer built through the new constructor with a budget of 1000 and a chunk size of 100. The first file renders all 800 lines in eight chunks keyed `lines:path:0` to `lines:path:7`, with elide 0 on the last one. The remaining budget is 200, so the second file renders 200 lines in two chunks, and its last chunk carries elide 300. Under the present code, or the old constructor, both files render in full: the first in 20 chunks of 40, the second in 12 full chunks and a last chunk of 20, both with elide 0.

A second example concerns chunking alone. A single expanded file of 250 lines with the default budget and a chunk size of 100 yields chunks of 100, 100 and 50, and so three content items. With the default 40 it yields six chunks of 40 and one of 10. The item keys follow the chunk index, so they differ between the two sizes. Keys are only compared within the list one renderer fills, so that is harmless.

The comments have to keep up. The class header states the 40 and the 4000 as fixed, so it will say these are defaults and can be overridden through the constructor. The comment on `totalRendered` will say where the budget now comes from. The existing example "with 4000 left a 4500-line file renders 4000" is still a correct worked case for the default, so it can stay. The comment on the empty-chunk fallback also remains true.

Tests should pin down that the old constructor yields `lineBudget` 4000 and `chunkSize` 40. They should check that a small budget truncates the second of two files with the right elided count on its last chunk, that a budget of 0 gives each expanded text file one empty content item whose elided count is the file's full size, that a custom chunk size changes the number of "lines" items, and that a negative budget or a chunk size of 0 is rejected by the constructor before `invoke` is ever reached.

@@ -1,9 +1,10 @@
 /*
  * Fills the MessageDispatcher passed to invoke with items for a list of file diffs. Each file gets
- * a header item; an expanded text file then gets its lines in chunks of 40, and an expanded binary
- * file gets one placeholder item. Collapsed files get only the header. A budget of 4000 lines is
- * spent on expanded files in list order, so later files can be cut short or get no lines. Scroll
- * states live in lineCache by path, and all chunks of one file share one state.
+ * a header item; an expanded text file then gets its lines in chunks (40 by default), and an
+ * expanded binary file gets one placeholder item. Collapsed files get only the header. A line
+ * budget (4000 by default) is spent on expanded files in list order, so later files can be cut
+ * short or get no lines. Both the budget and the chunk size can be chosen through the constructor.
+ * Scroll states live in lineCache by path, and all chunks of one file share one state.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class DiffListRenderer implements Action
 {
+	/**
+	 * Line budget used when none is given: at most this many lines are rendered across all
+	 * expanded files in one call to invoke.
+	 */
+	public static final int DEFAULT_LINE_BUDGET = 4000;
+	/**
+	 * Chunk size used when none is given: each content item holds at most this many lines, or
+	 * rows in side-by-side mode.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 40;
+
 	public final List rows;
 	/**
 	 * Maps path to a flag; only an entry equal to Boolean.TRUE collapses a file, so a missing or
@@ -29,9 +41,36 @@
 	public final Map lineCache;
 	public final Theme theme;
 	public final DiffColors handlers;
+	/**
+	 * Source lines rendered across all expanded files in one call to invoke; never negative. The
+	 * budget is spent before side-by-side pairing, so it always counts diff lines.
+	 */
+	public final int lineBudget;
+	/**
+	 * Entries per content item: diff lines, or rows in side-by-side mode; at least 1.
+	 */
+	public final int chunkSize;
 
 	public DiffListRenderer(float charWidth, float minWidth, DiffColors handlers, Theme theme, List rows, Map collapsed, Map lineCache, boolean sideBySide)
 	{
+		this(charWidth, minWidth, handlers, theme, rows, collapsed, lineCache, sideBySide, DEFAULT_LINE_BUDGET, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Like the other constructor, but with an explicit line budget and chunk size. A budget of 0
+	 * renders no lines: each expanded text file gets one empty content item whose elided count is
+	 * its whole line count.
+	 */
+	public DiffListRenderer(float charWidth, float minWidth, DiffColors handlers, Theme theme, List rows, Map collapsed, Map lineCache, boolean sideBySide, int lineBudget, int chunkSize)
+	{
+		if (lineBudget < 0)
+		{
+			throw new IllegalArgumentException("lineBudget must not be negative: " + lineBudget);
+		}
+		if (chunkSize < 1)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
 		this.rows = rows;
 		this.collapsed = collapsed;
 		this.charWidth = charWidth;
@@ -40,6 +79,8 @@
 		this.lineCache = lineCache;
 		this.theme = theme;
 		this.handlers = handlers;
+		this.lineBudget = lineBudget;
+		this.chunkSize = chunkSize;
 	}
 
 	@Override
@@ -48,8 +89,8 @@
 		var host = (MessageDispatcher) obj;
 		host.getClass();
 		int index = 0;
-		// Budget of lines rendered across all expanded files.
-		int totalRendered = 4000;
+		// Budget of lines rendered across all expanded files; it starts full on every call.
+		int totalRendered = this.lineBudget;
 		Iterator it = this.rows.iterator();
 		while (it.hasNext())
 		{
@@ -330,7 +371,7 @@
 
 				// A file with no rendered lines still yields one empty chunk, so it gets one
 				// content item that is both first and last.
-				var chunks = CollectionUtils.chunked(40, linesForContent);
+				var chunks = CollectionUtils.chunked(this.chunkSize, linesForContent);
 				var hunkGroups = chunks.isEmpty() ? CollectionUtils3.listOf(EmptyLists.EMPTY) : chunks;
 				var iterator3 = sourceLines.iterator();
 				Integer content;
